Annotation boxes on the flow canvas are always outlined in black, whatever background colour the annotation has. When an annotation uses a dark fill such as navy or dark grey, its edge all but disappears, and it is hard to tell where one note ends and the next begins. The outline should contrast with the fill automatically: black on light fills, white on dark ones. Code that builds or shows annotations should also be able to fix a specific outline colour on a node, and to ask which outline colour will be used.

Today `draw` takes a copy of the canvas graphics. It fills the bounding box with `annotation.getBackGroundColor()`, then sets `Color.black` and draws the same rectangle as the outline. The canvas then draws the label text from the cell state's style. The outline colour is the only fixed part of this. The fill comes from the annotation's data and the text from the style, so a dark fill meets a black border and the box loses its edge.

The fix belongs in this node, because it is the only place the outline is painted. I want two things. One is an automatic choice that looks at the background and returns black or white. The other is a per-node override that code building the graph, or a popup, can set when it wants a particular outline. A getter that returns the colour actually used keeps `draw` and any other caller in agreement, instead of each one working out the rule again.

For the automatic rule I use the usual weighted brightness, 0.299·R + 0.587·G + 0.114·B, on the 0–255 scale, with a threshold of 128. Take navy, Color(0, 0, 128). Its brightness is 0.114 × 128 ≈ 14.6, well under 128, so the outline becomes white. Today it is black on navy. Take a light yellow, Color(255, 255, 204). Its brightness is about 76.2 + 149.7 + 23.3 ≈ 249.2, so the outline stays black, exactly as now. Light annotations therefore look the same as before, and only the dark ones change. I prefer a plain black-or-white choice over something like `background.darker()` or `brighter()`. Darker still gives a nearly invisible edge on a fill that is already dark, and a fixed pair of colours is easy to predict and to test.

There are two edge cases in the background itself. If `getBackGroundColor()` returns null, there is no fill colour to measure, so the rule falls back to black, which is today's outline. If the colour is fully transparent (alpha 0), the fill paints nothing and the user sees the canvas behind it. Judging by the RGB channels could then pick white on a light canvas, which would be worse than now. So a fully transparent background also gets black. Partly transparent colours are judged on their RGB channels. That is a compromise, but it is a fair one for fills that are mostly opaque.

The override is a mutable field on the node, `borderColor`, null by default. While it is null the automatic rule applies. Setting it to a colour fixes the outline, and setting it back to null restores the automatic choice. The field is not stored on the `Annotation`, and nothing is written to saved data. Nodes are probably rebuilt from annotations when the graph is built, since each `AnnotationNode` is created from an element and an annotation, so an override lives only as long as that node. That is deliberate. The task is about presentation, and I do not want to touch the annotation's stored format.

In `draw`, the `Color.black` call becomes a call to `getBorderColor()`. The fill, the rectangle bounds and the label drawing are untouched. The existing comment about copying the graphics so colours don't carry over is still true. The file header says `draw` paints "a filled, outlined box", and I extend it to say how the outline colour is chosen, so the summary stays accurate. The label text colour still comes from the cell state's style. Making text contrast with a dark fill is a separate question, and it is not part of this change.

A constant holds the threshold, and a private static helper holds the brightness calculation. Keeping the helper static and based only on a `Color` makes it plain that it depends on nothing but the background. The public getter combines the override with the helper. I place the helper at the end of the class next to the other private static helper, `canHaveAnnotation`, which matches how the file is laid out.

Callers stay compatible. The constructor is unchanged, and `getAnnotation`, `getParentFlowElement`, `getRelativeX`, `getRelativeY` and `getValue` behave as before. Layout code that reads relative positions and the annotation text is unaffected. The only visible change for existing users is the white outline on dark fills, and that is the requested behaviour.

A test should pin the getter down, since it needs no canvas. With an annotation whose background is Color(0, 0, 128), `getBorderColor()` should be white. With Color(255, 255, 204) it should be black. With a null background, and with `new Color(0, 0, 0, 0)`, it should be black. After `setBorderColor(Color.red)` it should return red whatever the background, and after `setBorderColor(null)` it should go back to the automatic value. A colour right at the threshold is worth a case too. A grey of 128 gives brightness of about 128.0. Since the comparison is strictly less than 128, it counts as light and gets black, though floating-point rounding on the weights means the test should pick a value clearly on one side, such as 127 or 129.

One thing I still have to check is that no subclass or other code overrides or depends on the outline being black. The node is probably drawn only through this `draw` method, so the change should stay local.

@@ -1,7 +1,9 @@
 /*
  * Shows an annotation as a vertex at the parent element's model path. The annotation ID is passed
  * as an extra node ID. draw paints a filled, outlined box at the graph's bounding box and lets the
- * canvas draw the annotation text inside it. Editing is allowed only when the model manager that
+ * canvas draw the annotation text inside it. The outline is a colour fixed on the node if one is
+ * set, otherwise black on light backgrounds and white on dark ones, so the box edge stays visible
+ * whatever the fill. Editing is allowed only when the model manager that
  * owns the path's last component has the same root component as the one given.
  */
 package com.elranex.desktop.sdk.flow.node;
@@ -30,6 +32,12 @@
     private final FlowElement   parentElement;
     private final Annotation    annotation;
     
+    /** Brightness (0-255) below which a background counts as dark and gets a white outline. */
+    private static final double DARK_BACKGROUND_LUMINANCE = 128.0;
+    
+    /** Fixed outline colour, or null to pick one that contrasts with the background. */
+    private Color borderColor;
+    
     
     public AnnotationNode(final FlowElement parentElement, final Annotation annotation) throws DtModelException {
         // Width and height start at 0.0, so the drawn size comes entirely from the graph's
@@ -45,6 +53,28 @@
     }
     
     
+    /**
+     * Sets a fixed outline colour for the annotation box. Passing null returns to the automatic
+     * choice, which contrasts with the annotation's background colour. The setting belongs to this
+     * node only and is not stored with the annotation.
+     */
+    public void setBorderColor(final Color borderColor) {
+        this.borderColor = borderColor;
+    }
+    
+    
+    /**
+     * Returns the outline colour used by draw: the fixed colour if one is set, otherwise black on
+     * light, missing or fully transparent backgrounds and white on dark ones.
+     */
+    public Color getBorderColor() {
+        if (borderColor != null) {
+            return borderColor;
+        }
+        return contrastingBorder(annotation.getBackGroundColor());
+    }
+    
+    
     @Override
     public Object draw(final FlowGraph graph, final FlowCanvas canvas) {
         // A copy of the canvas graphics is used so the fill and border colours don't carry over to
@@ -57,7 +87,8 @@
         gfx.setColor(annotation.getBackGroundColor());
         gfx.fillRect((int) bb.getX(), (int) bb.getY(),
                 (int) bb.getWidth(), (int) bb.getHeight());
-        gfx.setColor(Color.black);
+        // The outline contrasts with the fill unless a fixed colour was set on this node.
+        gfx.setColor(getBorderColor());
         gfx.drawRect((int) bb.getX(), (int) bb.getY(),
                 (int) bb.getWidth(), (int) bb.getHeight());
         
@@ -134,5 +165,17 @@
         }
         return false;
     }
+    
+    
+    private static Color contrastingBorder(final Color background) {
+        // Without a visible fill the canvas shows through, so keep the usual black outline.
+        if (background == null || background.getAlpha() == 0) {
+            return Color.black;
+        }
+        final double luminance = 0.299 * background.getRed()
+                + 0.587 * background.getGreen()
+                + 0.114 * background.getBlue();
+        return luminance < DARK_BACKGROUND_LUMINANCE ? Color.white : Color.black;
+    }
 
 }
